The player's wake-lock handling cannot be used. Playback control already acquires and releases a wake lock, but callers have no way to supply one, so the device can still sleep during audio-only playback. Keeping the screen on is also all-or-nothing: any attached surface keeps the screen on while playing. When the display moves to another surface, the old one keeps its keep-screen-on flag. Callers need to choose a wake mode and whether the screen stays on during playback, similar to the platform media player. A player dropped without being released should not leave the device awake.

The player tracks a single `playing` flag. `start`, `stop`, `pause`, `seekTo`, `release` and `reset` all go through `setPlaying` before reaching native code. That method acquires `wakeLock` when play becomes true and the lock is not held, and releases it when play becomes false and it is held. It then calls `keepScreenOn`, which today copies `playing` straight into `surfaceHolder.setKeepScreenOn`. The wake-lock branch is guarded by `wakeLock != null`. The field starts as null, and as far as I can tell nothing in the class ever gives it a value. So the whole acquire/release logic is probably dead code. An audio session started from a service or an activity in the background plays only while the CPU happens to be awake.

The first need is a way for callers to hand the player a lock. I model it on the platform media player's `setWakeMode(Context, int)`. The caller gives a context and a PowerManager wake-lock level such as `PowerManager.PARTIAL_WAKE_LOCK`. The player builds the lock itself with `PowerManager.newWakeLock`, tagged with the class name. I considered a plain setter that takes a ready-made `PowerManager.WakeLock`. With that design the caller owns the lock's reference counting and could acquire it behind the player's back. That would break the invariant `setPlaying` tries to keep, namely that the lock is held exactly while `playing` is true. Building the lock inside the player keeps that invariant local. I also call `setReferenceCounted(false)` on it. `setPlaying` already guards acquire and release with `isHeld()`, so a non-counted lock adds a second safety net and changes nothing in the normal path.

Replacing a lock needs care. If a lock already exists, I release it if it is held and drop it before building the new one. The new lock is acquired immediately when `playing` is true. I key this on `playing` rather than on whether the old lock was held. Take a player that is already playing with no lock and then gets `setWakeMode` for the first time. It should start holding a lock at once, not only after the next `start`. A mode of 0 or a null context simply clears the lock. 0 is not a valid wake-lock level, so this gives callers a natural way to turn the feature off again. If `getSystemService` returns null, I log in the file's existing `Log.d("DPlayer", ...)` style and leave the player without a lock. An invalid nonzero level still makes `newWakeLock` throw `IllegalArgumentException`, and I let that reach the caller. It is a programming error, not a runtime condition.

The second need is control over the screen flag. I add a boolean `screenOnWhilePlaying` that defaults to true. `keepScreenOn` then passes `screenOnWhilePlaying && playing` instead of `playing` alone. A public `setScreenOnWhilePlaying(boolean)` updates the flag and pushes it to the surface immediately, but only when the value actually changes. The default of true matters: every existing caller, including the engine that obtains the player through `DPlayer.create()`, never calls the new method. For them the surface flag must follow `playing` exactly as it does now.

The third problem is in `setDisplay`. It assigns `surfaceHolder = sh` straight away and, only when native accepts the surface, calls `keepScreenOn` on the new holder. The previous holder is never touched. Consider `setDisplay(holderA)`, then `start()`, then `setDisplay(holderB)` while still playing. Today holderA was told `setKeepScreenOn(true)` by `start`. After the switch holderB also gets true, and holderA keeps true indefinitely. No later call reaches holderA, because `release` and `pause` only talk to whatever `surfaceHolder` currently is. The same happens with `setDisplay(null)`: the detached holder keeps the screen on.

In the new `setDisplay`, when the existing holder is non-null and differs from the incoming one, I clear its flag before swapping. Replaying the example: holderA gets false at the moment holderB arrives, and holderB gets `screenOnWhilePlaying && playing`, which is true. With `setDisplay(null)` while playing, holderA gets false, native receives a null surface, and if native returns 0 `keepScreenOn` does nothing because the holder is now null. I clear the old holder regardless of the native result. `surfaceHolder` is replaced before the native call either way, so the old holder is no longer ours. Passing the same holder again is a no-op for the clearing step, which avoids a brief flicker of the flag. The existing comment in `setDisplay` says the flag is only updated on native success. I rewrite it so that this stays true for the new holder and the old-holder clearing is stated.

I also look at teardown. `release` already calls `setPlaying(false)`, which releases a held lock. It then calls `keepScreenOn` while `surfaceHolder` is still set, so that path needs no change. Its comment still reads correctly. A player that is collected without `release` or `stop`, however, would today reach `finalize` with its lock possibly held. Once a real lock can exist, that matters. The platform's own lock finalizer would eventually complain and release it, but the order of finalization is unspecified. So `finalize` now releases a held lock itself before `native_finalize`, and I extend its comment to say so.

The `Context` type is new to this file, so `android.content.Context` joins the imports. `PowerManager` is already imported for the field type.

I extend the class comment with a sentence on what the player now offers for power and screen handling. The file header already speaks of "the optional wake lock". That becomes accurate rather than aspirational, so it needs no change. I add short field comments stating the invariants: the lock is set through `setWakeMode` and held exactly while playing, and the screen flag defaults to true.

The new methods sit right after `onReady`, next to the other public control methods, rather than beside the private helpers at the bottom. They are not overrides. `PlayerBase` probably does not declare them, so callers that hold a `PlayerBase` reference need a cast to reach them. That is acceptable: the other implementation returned by the engine probably has its own power handling, and widening the base type is a separate decision. Nothing that callers use today is renamed or changes signature. The event handler still reads the same public listener fields and static flag accessors, and the media type constants are untouched.

A second worked case concerns the lock. Today `start()` with a surface attached sets the holder's flag true, and `wakeLock` is null, so nothing else happens. After `setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK)`, `start()` acquires the lock. `pause()` releases it. A second `pause()` sees `isHeld()` false and does nothing. `seekTo` also releases it, as its comment already warns about the screen. If `setWakeMode(ctx, 0)` arrives mid-playback, the held lock is released and the field becomes null, so later `start` and `pause` calls skip the lock branch exactly as they do today.

Threading stays as it is. The class has no synchronisation anywhere, and the new state is read and written from the control calls and from `finalize`. Adding locks for these two fields alone would be inconsistent with the rest of the class.

Tests should pin down several behaviours. First, with no call to the new methods, the holder's flag follows `start`, `pause` and `release` exactly as before. Second, `setScreenOnWhilePlaying(false)` during playback immediately clears the flag, and `start` afterwards keeps it false. Third, switching holders during playback leaves the old holder false and the new one true. Fourth, `setDisplay(null)` clears the detached holder. Fifth, `setWakeMode` before `start` yields a lock that is held exactly between `start` and `pause`. Sixth, `setWakeMode` during playback yields a held lock at once. Seventh, mode 0 leaves no lock and no exception.

@@ -8,6 +8,7 @@
  */
 package galmevel.DPlayer;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
@@ -33,7 +34,9 @@
 
 /**
  * Java front end of a native player. Native code reports events through postEventFromNative, which
- * forwards them to the handler of the player that raised them.
+ * forwards them to the handler of the player that raised them. While playing, the player can hold
+ * a wake lock chosen with setWakeMode and can ask its surface to keep the screen on; the latter
+ * can be turned off with setScreenOnWhilePlaying.
  */
 public class DPlayer extends PlayerBase {
 
@@ -42,7 +45,15 @@
 	private boolean startDone = false;
 	private Surface mSurface = null;
 	private boolean playing = false;
+	/**
+	 * Set through setWakeMode. Held exactly while the playing flag is true.
+	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * When false, the surface is never asked to keep the screen on, even while playing. True by
+	 * default so that a player that never calls setScreenOnWhilePlaying behaves as before.
+	 */
+	private boolean screenOnWhilePlaying = true;
 
 	public BufferListener statusListener = null;
 	public Refreshable errorListener = null;
@@ -114,10 +125,15 @@
 	private int mListenerContext;
 
 	/**
-	 * Runs when the object is collected and lets native code free its side of the player.
+	 * Runs when the object is collected and lets native code free its side of the player. A wake
+	 * lock still held at that point is released first, so a player dropped without release or
+	 * stop does not keep the device awake.
 	 */
 	@Override
 	protected void finalize() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		native_finalize();
 	}
 
@@ -154,8 +170,12 @@
 
 	@Override
 	public final int setDisplay(SurfaceHolder sh) {
-		// A null holder clears the native surface. The screen-on flag is updated only when native
-		// code accepts the surface.
+		// A null holder clears the native surface. A holder being replaced first drops its
+		// screen-on flag, so the old surface does not keep the screen on after the player has
+		// moved away from it. The new holder's flag is updated only when native code accepts it.
+		if (surfaceHolder != null && surfaceHolder != sh) {
+			surfaceHolder.setKeepScreenOn(false);
+		}
 		surfaceHolder = sh;
 		int result;
 		if (sh != null) {
@@ -241,6 +261,47 @@
 	}
 
 	/**
+	 * Lets the player keep the device awake while it plays. mode is a PowerManager wake lock
+	 * level such as PowerManager.PARTIAL_WAKE_LOCK; a mode of 0 or a null context removes the
+	 * lock. Any earlier lock is released and replaced. If playback is already under way the new
+	 * lock is acquired at once, so switching modes mid-playback leaves no gap. An invalid level
+	 * makes PowerManager throw IllegalArgumentException, which reaches the caller.
+	 */
+	public void setWakeMode(Context context, int mode) {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+		if (context == null || mode == 0) {
+			return;
+		}
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			Log.d("DPlayer", "setWakeMode: no PowerManager");
+			return;
+		}
+		wakeLock = pm.newWakeLock(mode, DPlayer.class.getName());
+		wakeLock.setReferenceCounted(false);
+		if (playing) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Chooses whether the surface set through setDisplay keeps the screen on while playing. The
+	 * new choice is pushed to the surface at once.
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn) {
+		if (screenOnWhilePlaying != screenOn) {
+			screenOnWhilePlaying = screenOn;
+			keepScreenOn();
+		}
+	}
+
+	/**
 	 * Acquires the lock only when it is not held and releases it only when it is held. This keeps
 	 * repeated start or pause calls from unbalancing its count. The method then pushes the new
 	 * flag to the surface.
@@ -259,7 +320,7 @@
 
 	private void keepScreenOn() {
 		if (surfaceHolder != null) {
-			surfaceHolder.setKeepScreenOn(playing);
+			surfaceHolder.setKeepScreenOn(screenOnWhilePlaying && playing);
 		}
 	}
 
